This screen always opens on whichever list was shown last, and a caller cannot ask for "people I'm fated to" or "people fated to me" directly. The left tab is also highlighted even when the second list is shown. The first-load check only looks at the first list. Callers should be able to pick the starting list with an optional int extra `fatetype` (0 or 1). The correct tab should be highlighted, and an empty chosen list should be fetched.

Today the starting list comes only from the static `iNetCmdType`, which keeps whatever the user last picked. The decision to load on open looks at `listFatePeople.size() < 1` regardless of which list is selected. `UpdateFatePeopleAdapter(iNetCmdType)` then renders whichever list `iNetCmdType` names. This mismatch is easy to hit. Say `iNetCmdType` is still 1 from an earlier visit whose fetch of the second list came back empty, and `listFatePeople` holds five people. The check is false, so no fetch starts. The else branch hides the tip and shows the ListView, and the adapter is built from the empty second list. The user sees a blank list with the left tab highlighted.

I want an optional int extra, `fatetype`, read from the launching intent. A value of 0 or 1 sets `iNetCmdType` before anything else uses it. Without the extra, `getIntExtra` falls back to the current `iNetCmdType`, so launches that pass nothing keep the "last selection survives" behaviour. Any other number is ignored for the same reason, because an out-of-range index would make `list_all.get` throw. The two existing launchers only call setClass with this activity. They keep working unchanged, and either one can start passing the extra later.

Once the selected list is settled, the load check should test `list_all.get(iNetCmdType)` instead of `listFatePeople`. The fetch thread already reads `iNetCmdType` to choose both the request and the list it fills, so the thread needs no change. I also want the tab highlight to match. The tab setup marks the left button selected, so I only need to flip both backgrounds when list 1 is chosen. I use the same drawables the tab listeners use, so the look is identical to a tap on the right tab. I considered simulating a tab press or reusing the listeners' bodies, but the listeners also start the progress-bar thread. The onCreate path already has its own dialog-based first load, and duplicating that would make two loading indicators appear.

For edge cases, `fatetype`=1 with both lists cached shows list 1 with no network call and the right tab highlighted. `fatetype`=0 when the last selection was 1 switches back to the first list. If the first list is cached but the second is empty, the first-list check used to wrongly skip the fetch. Now it fetches the selected list. `fatetype`=5 is ignored, and `iNetCmdType` keeps its old value. A test should cover four cases: launch with no extra after selecting list 1 (stays on 1, right tab highlighted), launch with extra 0 (list 0), a launch with an empty selected list (a fetch starts and the busy flag is 1), and launch with an invalid value (no change and no crash).

One observable difference for existing launchers is that opening with an empty selected list now triggers a fetch of that list. Before, whether a fetch started depended on the first list only. That is the intended correction. I also extend the comment on `iNetCmdType` so it mentions the override, since it currently says only that the last selection survives.

@@ -79,7 +79,8 @@
 	 */
 	public static ArrayList<ArrayList<HashMap<String,String>>> list_all = new ArrayList< ArrayList<HashMap<String,String>> >();
 	/**
-	 * Static, so the last selected list survives into the next launch of the screen.
+	 * Static, so the last selected list survives into the next launch of the screen. A launch may
+	 * override it with the int extra "fatetype" (0 or 1); other values are ignored.
 	 */
 	private static int iNetCmdType = 0;
 	/**
@@ -124,9 +125,23 @@
 			list_all.add(listFatePeople);
 			list_all.add(listFatePeopleTo);
 		}
-		// The first fetch sets the busy flag before the thread starts, so reload and the tab
-		// buttons refuse input until the fetch thread resets it.
-		if(listFatePeople.size() < 1)
+		// A launch can ask for a list with the "fatetype" extra. Without it, or with a value other
+		// than 0 or 1, the list selected last time stays.
+		int iStartType = getIntent().getIntExtra("fatetype", iNetCmdType);
+		if(iStartType == 0 || iStartType == 1)
+		{
+			iNetCmdType = iStartType;
+		}
+		// initFatePeopleUI highlights the left tab; move the highlight when list 1 is shown.
+		if(iNetCmdType == 1)
+		{
+			btn_fatepeople.setBackgroundResource(R.drawable.title_button_group_left_normal);
+			btn_fatepeopleto.setBackgroundResource(R.drawable.title_button_group_right_selected);
+		}
+		// The first fetch of the selected list sets the busy flag before the thread starts, so
+		// reload and the tab buttons refuse input until the fetch thread resets it. The thread
+		// reads iNetCmdType, so it requests and fills the list chosen above.
+		if(list_all.get(iNetCmdType).size() < 1)
 		{
 			createDialog();
 			iCurNetState = 1;	//加载期间不可刷新或切换
